Every time the availability page reloads (returning to the screen, pull-to-refresh, or a refresh from the host), the slot list jumps back to the first time slot. A user who has scrolled down to a later slot loses their place whenever they come back from another screen. After a reload, the list should open at the same slot and offset the user was looking at. If fewer slots come back, it should fall back to the last one.

Right now `loadTimeSlots` clears `timeSlots` in place and notifies the old adapter. When the response arrives, `showTimeSlots` builds a brand-new `TimeSlotAdapter` and hands it to `listView.setAdapter`. Installing a new adapter on a `ListView` resets it to the first row. `onResume` posts a `refreshList()` in most cases, so the page goes back to the top after every resume. The scroll position is simply never recorded, so nothing is available to restore.

I want to capture the first visible position and its pixel offset just before the list is cleared. Then I apply them with `setSelectionFromTop` right after the new adapter is set. `setDivider` is already called on `listView`, so the custom list view is a `ListView` and has that method. I considered keeping the old adapter and only swapping its data, which would keep the position naturally. That would change how `showTimeSlots` works and how the activity shares the list instance, though. Saving two ints is far less intrusive, and `showTimeSlots` still installs a fresh adapter and scroll listener on every call.

Capturing only makes sense while rows are actually showing. A reload from `onResume` can start while an earlier load is still pending. By then `timeSlots` is already empty and the list reports position 0, which would wipe out the useful value. So the capture runs only when `timeSlots` is non-null and non-empty; otherwise the previously saved values stay. The offset is the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects, and it is 0 when no child is laid out yet. On restore, the position is clamped to `timeSlots.size() - 1` so a shorter response cannot point past the end. When clamping happens, the offset is dropped to 0, because it belonged to a different row. I assume the adapter has one row per slot, which is probably how `TimeSlotAdapter` works.

Take an example. The user has slot 7 as the first visible row, scrolled 40 px past its top, so its top is -40, and then returns to the page. Today the reload lands on position 0 with offset 0. With the new lines it lands on position 7 at -40. If the same reload returns only 5 slots, position 7 clamps to 4 with offset 0. The single-slot auto-expand is unaffected, because with one slot the clamped position is always 0. Its `onScroll` check on the first child therefore still finds that slot's header. A retained fragment that gets a new view after rotation reads position 0 from the fresh, adapter-less list, so it simply opens at the top as before.

A test should scroll the list to some position and call `loadTimeSlots` again, then deliver a success with at least that many slots and check `getFirstVisiblePosition`. A second case should deliver fewer slots and expect the last index. A third should trigger two loads back to back and confirm the second does not reset the saved position to 0.

@@ -67,10 +67,17 @@
      */
     private long categoryId = -1;
     private boolean filtered;
-
-    /**
-     * With a non-empty list, a new adapter and scroll listener are installed on every call.
-     * Otherwise the list is hidden and the "no timeslots" message is shown.
+    /**
+     * First visible row and its top offset, captured before a reload clears the list so the new
+     * adapter can open at the same place instead of jumping back to the top.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+    /**
+     * With a non-empty list, a new adapter and scroll listener are installed on every call, and
+     * the list is scrolled back to the position saved by the last load (clamped to the last
+     * slot). Otherwise the list is hidden and the "no timeslots" message is shown.
      */
     private void showTimeSlots() {
         if (timeSlots != null && timeSlots.size() > 0) {
@@ -78,6 +85,10 @@
             adapter = new TimeSlotAdapter(getActivity(), timeSlots, categoryId);
             listView.setAdapter(adapter);
             listView.setDivider(null);
+            // The offset only applies to the row it was measured on, so a clamped position
+            // starts at the row's top.
+            int position = Math.min(savedPosition, timeSlots.size() - 1);
+            listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 // Belongs to this listener instance, so the automatic expand happens once per
                 // load, because each load installs a new listener.
@@ -155,6 +166,14 @@
         swipeRefresh.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
 
+        // Remember where the user was, but only while rows are actually showing; a reload started
+        // while another is pending keeps the position from the last visible list.
+        if (timeSlots != null && timeSlots.size() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
         // The list is cleared and the adapter notified, so old rows vanish while the new request
         // runs.
         if (timeSlots != null) {
